The facilitator picker shows a name in the text view, but the screen using it cannot learn which facilitator was actually chosen. The only trace is the displayed text. It also cannot react when the choice changes. A screen that edits an existing record cannot start from that record's facilitator either, because the first entry always wins once the list loads.

The picker should report the current facilitator on request. It should tell an interested screen every time the selection changes, including the default chosen after loading. It should also accept a facilitator name to preselect, whether the list has arrived yet or not.

Today the class does three things with one shared adapter. The fetch callback fills the adapter and writes the first entry's name into the text view. The dialog shows the same adapter. The click handler writes the clicked entry's name and marks it with selectItem. Both the fetch callback and the click handler pass the chosen name to XCommon.setTextWithFormat on the TextView and nowhere else. The Facilitator object that was chosen is looked up, its name is used, and then it is dropped. A screen that needs to send the chosen facilitator to the server afterwards has only the label to work from. It would have to match that label back against a list it never sees.

The second gap is the default. onSuccess always picks position 0 when the list is not empty. A screen that opens an existing record already knows which facilitator belongs to it, but it cannot say so. If it writes the name into the TextView itself before the fetch returns, the callback overwrites it with the first entry. The adapter's highlighted row would also disagree with the text. So the default has to be decided inside the class, at the moment the data arrives.

The third gap is change notification. onItemClick updates the label and dismisses the dialog, and nothing outside learns that anything happened. A screen that enables a submit button or loads dependent data once a facilitator is known has no hook to do it.

I want all of these to flow through one place. I will introduce a private select(int position) that reads the Facilitator from the adapter and keeps it in a selected field. It then writes its name to the text view, marks it in the adapter and tells a listener if one is set. onItemClick becomes select(position) followed by dialog.dismiss(), in the same order as now: text first, then selectItem. The default in onSuccess goes through the same method. That way the label, the adapter's mark, the stored object and the notification cannot drift apart. Right now the label and the mark are set in two separate places with copied code. A third and fourth copy of that pair would be the real way for them to drift.

For reading the choice I add getSelectedFacilitator(), which returns the stored object. It stays null until something has been selected, so while the request is pending, or after a load that returned an empty list, it honestly reports nothing. The listener is a small interface nested in the class, OnFacilitatorSelectedListener, with one method that receives the Facilitator. I nest it rather than reuse AdapterView.OnItemClickListener. Callers should not have to care whether the selection came from a click or from loading, and a click-shaped callback would hand them positions and views that mean nothing to them.

For preselection the only field of Facilitator I can rely on is name. It is the one this class already reads, and it is probably a String, since it goes straight into setTextWithFormat. So setSelectedFacilitator takes a name. Its behaviour depends on whether the adapter holds data, and adapter.isEmpty() is already the test fetchData uses for that.

If the adapter is empty, the name is kept in preferredName. When onSuccess runs, it looks the name up among the loaded entries. If the name is found, that entry becomes the default instead of position 0. If it is not found, position 0 is used as before. preferredName is then cleared so it cannot affect a later load.

If the adapter already holds data, the name is looked up at once. A match is selected immediately, label and listener included. A miss leaves the current selection alone rather than blanking it. The lookup is a private indexOfName that walks adapter.getCount() and adapter.getItem(i), both already used by this class, and compares with name.equals(item.name). A null name returns -1 straight away, so an onSuccess with no preset name falls through to position 0.

One assumption needs checking. The new onSuccess reads the default through adapter.getItem rather than data.get. That relies on notifyDataSetChanged(data) leaving the adapter holding exactly that list in that order. The click handler already depends on the same thing when it maps a list position through adapter.getItem, so this is probably true, but it is worth confirming in FacilitatorAdapter.

Here is an example. Say the server returns two facilitators named Alpha and Beta, and the screen calls setSelectedFacilitator("Beta") before onResume's request answers. Under the present lines there is no such call. The label ends up as Alpha, position 0 is marked, and the screen has no object in hand. Under the new lines the adapter is still empty when the name arrives, so it is stored. onSuccess finds Beta at position 1, and the label reads Beta with position 1 marked. getSelectedFacilitator() returns the Beta object, and the listener is called once with it. If the preset name were "Gamma", the result would be what it is today: Alpha at position 0, plus the listener call and the stored object.

Now suppose the list has already loaded with Alpha selected, the user opens the dialog and taps position 1. Today the label becomes Beta and the row is marked. With the change the same happens, and the listener additionally receives Beta and getSelectedFacilitator() returns it.

Some behaviour stays as it is. fetchData still only sends when the adapter is empty. The dialog is built once and reused. An empty result still sets no text. A tap on the already selected row still runs through the full selection, so it notifies the listener again. I accept that, because it matches the current handler, which also rewrites the label on every tap. The listener also fires for the default chosen in onSuccess. I am making that deliberate: a screen should not have to special-case "nothing was tapped yet, but something is shown". setSelectedFacilitator is also the route by which the listener can fire from the caller's own call stack, so I document that in the interface's comment.

The file's header comment says the first entry is shown by default, and the comment in onSuccess says the same. Both become false when a preset name wins, so I rewrite them to say that the preset entry, or else the first entry, is the default. I also add to the header that the chosen facilitator can be read back and that a listener hears every selection.

A test should pin down several things. A preset name given before loading is honoured, and an unmatched one falls back to position 0. A preset given after loading selects at once, and a miss leaves the previous selection. The listener fires exactly once per selection, including the default. getSelectedFacilitator() stays null across an empty response and agrees with the label after each click.

@@ -1,7 +1,9 @@
 /*
  * Fills a text view with a chosen facilitator. The list is fetched from the server into a
- * FacilitatorAdapter, its first entry is shown by default, and a full-width dialog at the bottom
- * lets the user pick another. The adapter is shared by the fetch callback, the dialog's list and
+ * FacilitatorAdapter, the entry preset by name (or else its first entry) is shown by default, and a
+ * full-width dialog at the bottom lets the user pick another. The chosen Facilitator can be read
+ * back at any time, and an optional listener hears of every selection, the default one included.
+ * The adapter is shared by the fetch callback, the dialog's list and
  * the click handler, so the list loaded in onResume is the one the dialog shows. Fetching is
  * skipped while the adapter holds data, so repeated onResume calls reuse it.
  */
@@ -38,6 +40,17 @@
     TextView facilitator;
     private Dialog dialog;
     private View progress;
+    private Facilitator selected;
+    private String preferredName;
+    private OnFacilitatorSelectedListener listener;
+
+    /**
+     * Told whenever a facilitator becomes the selection, whether by default after loading, by
+     * setSelectedFacilitator or by a click in the dialog.
+     */
+    public interface OnFacilitatorSelectedListener {
+        void onFacilitatorSelected(Facilitator facilitator);
+    }
 
     /**
      * The facilitator view is cast to TextView, so any other view type throws ClassCastException
@@ -48,6 +61,34 @@
         this.progress = progress;
         this.facilitator = (TextView) facilitator;
         adapter = new FacilitatorAdapter(context, null);
+    }
+
+    public void setOnFacilitatorSelectedListener(OnFacilitatorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The facilitator shown in the text view, or null while nothing has been loaded or the loaded
+     * list is empty.
+     */
+    public Facilitator getSelectedFacilitator() {
+        return selected;
+    }
+
+    /**
+     * Preselects the facilitator with the given name. If the list is already loaded the match is
+     * selected at once and a name with no match leaves the selection as it is; otherwise the name
+     * is kept and replaces the first entry as default once the list arrives.
+     */
+    public void setSelectedFacilitator(String name) {
+        if (adapter.isEmpty()) {
+            preferredName = name;
+            return;
+        }
+        int position = indexOfName(name);
+        if (position >= 0) {
+            select(position);
+        }
     }
 
     public void onResume() {
@@ -76,10 +117,12 @@
                     List<Facilitator> data = gson.fromJson(gson.toJson(packet.data), new TypeToken<List<Facilitator>>() {
                     }.getType());
                     adapter.notifyDataSetChanged(data);
-                    // The first entry, if any, becomes the default selection.
+                    // The entry preset by name, or else the first entry, becomes the default
+                    // selection.
                     if (!data.isEmpty()) {
-                        adapter.selectItem(0);
-                        XCommon.setTextWithFormat(facilitator, data.get(0).name);
+                        int position = indexOfName(preferredName);
+                        preferredName = null;
+                        select(position >= 0 ? position : 0);
                     }
                 }
             });
@@ -115,10 +158,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Facilitator model = (Facilitator) adapter.getItem(position);
-
-        XCommon.setTextWithFormat(facilitator, model.name);
-        adapter.selectItem(position);
+        select(position);
         dialog.dismiss();
     }
+
+    /** Position of the first loaded facilitator named name, or -1 when name is null or unmatched. */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Facilitator item = (Facilitator) adapter.getItem(i);
+            if (name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the facilitator at position, marks it in the adapter and tells the listener. */
+    private void select(int position) {
+        selected = (Facilitator) adapter.getItem(position);
+        XCommon.setTextWithFormat(facilitator, selected.name);
+        adapter.selectItem(position);
+        if (listener != null) {
+            listener.onFacilitatorSelected(selected);
+        }
+    }
 }
